In backendErrorLeavesTheScreenUsable, collecting unhandled Rx errors is spread through the scenario: the handler goes in at the top and comes out near the end. If opening the screen or waiting for the request throws in between, the global handler stays installed and can swallow errors from later tests. Keep that bookkeeping apart from the scenario, always restore the handler, and check the same things as today.

The test has two concerns interleaved. One is the scenario: set up the Firebase provider, answer with a 500, open the screen, wait for the request and idle the main looper. The other is bookkeeping for RxJavaPlugins: create the uncaught list, install an error handler that appends to it, reset the plugins, and compare the list with an empty one. The bookkeeping surrounds the scenario, and its correctness depends on where RxJavaPlugins.reset() stands. The present comment explains that the reset must come before the assertion, but this covers only a failure of that assertion. Anything thrown earlier, by open() or by takeRequest() for example, skips the reset.

I want one private helper, withoutUncaughtRxErrors, that takes the scenario as a block. It installs the collecting handler, runs the block, resets in a finally clause, asserts that the list is empty and returns the result of the block. Returning the result matters because the rest of the test still needs the activity. A helper that returned the errors would force the test to declare the activity outside the block and assign it inside. An @After method that calls reset() would also cure the leak, but it would leave the list, the handler and the assertion scattered through the test, and it would move the reset after the preference checks that follow. A try/finally written directly in the test would fix the leak as well, but would make the scenario harder to read.

Take an open() that throws an IllegalStateException. Today the exception ends the test while the handler is still installed. A later test that shares the same RxJava static state would then have its unhandled errors appended to a list that nobody reads. With the helper, the finally clause resets the plugins first, and the same IllegalStateException still fails the test. Now take a run where one error e reaches the handler during the wait. Today reset() runs and assertEquals then compares an empty list with a list holding e, so it fails. With the helper the order and the comparison are the same, so the failure is the same too.

The provider setup and the creation of PushGroupsServer have to go inside the block as well. They run under the collecting handler today, and leaving them outside would narrow the period in which an unhandled error fails the test. The takeRequest() call, the 300 ms sleep and the looper idling keep their order, because the helper has to stay active until the failed response has had time to be posted. If the block throws, the emptiness assertion does not run, which is also the case today, and the original exception remains the one reported.

The test still pins down that a 500 response leaves no uncaught Rx error and that the loading preference is still present afterwards. I see no need for a separate test of the helper, since it is private and its body is short. The comment about resetting before asserting belongs with the helper, where it should also say that the reset happens when the block throws.

@@ -55,6 +55,18 @@
      */
     private fun <T : Preference> SettingsActivity.pref(key: Int) = fragment().findPreference<T>(getString(key))!!
 
+    /**
+     * Rx errors that no subscriber handles go to a global handler, so they are collected while block
+     * runs. The handler is reset before asserting, and also when block throws, so it never stays installed.
+     */
+    private fun <T> withoutUncaughtRxErrors(block: () -> T): T {
+        val uncaught = mutableListOf<Throwable>()
+        RxJavaPlugins.setErrorHandler { uncaught += it }
+        val result = try { block() } finally { RxJavaPlugins.reset() }
+        assertEquals(listOf<Throwable>(), uncaught)
+        return result
+    }
+
     @Test
     fun notificationSettingsSelectAllAndLeavingRenewsTheToken() {
         // Created before open() so the server is already in place when the screen starts loading
@@ -92,23 +104,18 @@
 
     @Test
     fun backendErrorLeavesTheScreenUsable() {
-        val uncaught = mutableListOf<Throwable>()
-        // Rx errors that no subscriber handles go to this global handler, so they are collected
-        // here instead of being thrown.
-        RxJavaPlugins.setErrorHandler { uncaught += it }
-        // the platform starts the manifest's FirebaseInitProvider (Robolectric leaves providers to the test)
-        Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "com.solletec.vrt.and.firebaseinitprovider")
-        val backend = PushGroupsServer(MockResponse().setResponseCode(500))
-        val activity = open().get()
-        // takeRequest blocks until the screen's request reaches the server. The fixed sleep then
-        // gives the failed response time to be posted before the main looper is idled.
-        backend.server.takeRequest()
-        Thread.sleep(300)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        // Reset before asserting, so a failed assertion does not leave the collecting handler
-        // installed.
-        RxJavaPlugins.reset()
-        assertEquals(listOf<Throwable>(), uncaught)
+        val activity = withoutUncaughtRxErrors {
+            // the platform starts the manifest's FirebaseInitProvider (Robolectric leaves providers to the test)
+            Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "com.solletec.vrt.and.firebaseinitprovider")
+            val backend = PushGroupsServer(MockResponse().setResponseCode(500))
+            val opened = open().get()
+            // takeRequest blocks until the screen's request reaches the server. The fixed sleep then
+            // gives the failed response time to be posted before the main looper is idled.
+            backend.server.takeRequest()
+            Thread.sleep(300)
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            opened
+        }
         // After the 500 response the loading preference is still shown, so the screen was not torn
         // down.
         assertNotNull(activity.pref<Preference>(R.string.settings_push_notifications_loading_key))
